The cache tests only ever exercise one transfer at a time, and every served body is complete. Nothing checks what happens when a second download is requested while another is running. Nothing checks cancelling a download that is still waiting its turn, which the existing cancel test deliberately avoids. Nothing checks a server that closes the connection before sending the length it announced. Progress is also checked only by its final value.

These are the situations where a cache can end up holding a broken or half-written track. The tests should pin down the expected behaviour in each of them.

Today each test drives AudioCacheService through Host against a small local HTTP server. The server has four contexts: a complete track, an HTML page, a 404 and a slow track. All four go through reply, which announces TRACK.length (20000 bytes) and then always writes all 20000 bytes in 200-byte chunks. A client therefore never sees a body shorter than its Content-Length. The cache service presumably treats that as a failed transfer, but that path is never exercised. A service that trusted whatever bytes arrived and marked the item READY would pass every current test.

The second gap is the queue. The comment in cancelStopsTheDownload says it waits until the status leaves QUEUED "so the cancel reaches a running transfer rather than a queued one". So a queued state exists and a cancel can reach it, but no test covers either side of it. There is no test where one download waits behind another. There is no test where a queued item is cancelled before it ever reaches the network. No test runs two transfers at once, including the cache-file switching cases, which also start only one.

The third gap is progress. The receiver overwrites a single long field with each progress broadcast. downloadFetchesTheTrackIntoTheCache asserts that the last value is 20000. A service that reported 0, then 20000, then 5000, then 20000 again would satisfy it, and so would a report above the total. The history is the interesting part, and it is thrown away.

For the truncated body I want the server to close the connection partway through a response, with no change to any existing context. I will give reply a parameter for how many bytes it actually writes. The loop runs up to that count instead of TRACK.length, while the header still announces TRACK.length. The existing contexts pass TRACK.length, so they behave exactly as before. A new /short.mp3 context passes TRACK.length / 2, which is 10000, a multiple of 200, so the 200-byte writes never overrun.

When the output stream is closed with bytes still owed, the JDK server closes the exchange and throws an IOException. The existing catch already swallows that as "the client went away". The client sees the connection end after 10000 of the 20000 announced bytes.

The truncated test runs download("/short.mp3"), which waits until the item is no longer pending. It asserts that the last state broadcast is ERROR, that DOWNLOADED never appeared, that the status is CacheItem.Status.ERROR, and that nothing is cached or left at the cached path. It also asserts that the last progress value is at most 10000, since the client cannot honestly report bytes it never received. Finally, the service must have left the foreground, as it must in the already-in-cache case.

Take the example input /short.mp3. Under the present helpers it cannot be expressed at all, because reply always writes 20000 bytes. Under the new helpers the client receives 10000 bytes against a Content-Length of 20000. The expected outcome is ERROR with no file, and a final progress of at most 10000. A service that wrote the partial file into place would fail the isCached and file-existence checks.

For the queue I reuse /slow.mp3, which the setup comment says takes about 10 seconds. That leaves ample room to act while it runs. In the first new queue test, I send DOWNLOAD for the slow track and wait, as cancelStopsTheDownload does, until it leaves QUEUED. I assert DOWNLOADING, then send DOWNLOAD for /track.mp3. Because send only runs Host until it is idle and does not wait for the network, the slow transfer is still running, so the second item must still be QUEUED and pending. I then cancel the slow track and run Host until neither item is pending. The slow track must be CANCELLED and the queued track READY. The queued track's file must match TRACK byte for byte, and the service must have left the foreground once both are settled. This pins down that a cancel affects only its own URI and that the queue moves on afterwards.

The second queue test cancels the waiting item rather than the running one. It starts the slow track, queues /track.mp3 and cancels the track while it is still queued. It then cancels the slow track so the run ends quickly. The queued track must end CANCELLED, with no file and not cached. DOWNLOADED must never have been broadcast, since neither transfer completed. This is the case the existing comment carefully steers around.

Both new tests and both existing cancel tests build the same FileDownloader CANCEL intent. Today that intent is written out inline twice: once with the AUDIO_CACHE_FILENAME extra and once without. I will move it into a small cancel(uri, cacheFile) helper next to download. The helper adds the filename extra only when cacheFile is not null, so cancelAfterASwitchToAnotherCacheFileLeavesTheForeground still sends an intent with no filename at all, not one with a null extra. The explanatory comment about going through app.startService moves onto the helper. The comment in the switch test that says the cancel carries no cache filename stays true. Both existing tests keep every assertion they have.

I considered calling FileDownloader's cancel path directly instead of going through app.startService. The existing test explicitly says it goes through app.startService so Host delivers it like a real start. The helper keeps that, which matters because delivery order against the running transfer is exactly what the queue tests depend on.

For progress, the receiver keeps updating the progress field and also appends each value to a new progressSteps list. downloadFetchesTheTrackIntoTheCache then checks that at least one progress report arrived and that the values never decrease. It also checks that none exceeds TRACK.length and that the last equals TRACK.length. The existing assertion on the final value stays as it is. For the plain /track.mp3 download, a report sequence of 200, 400, and so on up to 20000 passes. A sequence that dips or overshoots now fails where it passes today.

The receiver comment that says progress broadcasts "only update the byte count" becomes inaccurate, so I will reword it to mention the history while keeping the point that sent holds only state changes. The reply javadoc gains a sentence on the new parameter. The comment saying the announced length is always TRACK.length stays true and now names the cut-short body too. The file header gains the new cases in its list of what the tests cover.

No production code changes, and no existing check is loosened. Each JUnit test gets a fresh instance, so progress starts at 0 and progressSteps starts empty in every test. The short-body assertion on progress is therefore not affected by earlier tests.

@@ -2,9 +2,10 @@
  * Drives AudioCacheService through Host against a local HTTP server. Each test sends actions, lets
  * Host run until the item is no longer pending, then checks the collected broadcasts, the item's
  * status and the files on disk. The receiver records each AudioCache broadcast by its short action
- * name and keeps the last progress byte count separately. The tests cover download, repeat
- * download, bad content, cancel, delete, saving and reloading, cache-file switching, binding from
- * the playlist screen and having no network.
+ * name and keeps every progress byte count separately, along with the last one. The tests cover
+ * download, repeat download, bad content, a body cut short, cancel of a running and of a queued
+ * transfer, a download waiting behind another, delete, saving and reloading, cache-file switching,
+ * binding from the playlist screen and having no network.
  */
 package com.brameto.lagutasyarosmalaoffline;
 
@@ -55,13 +56,16 @@
     private static final byte[] TRACK = new byte[20000];
     private final List<String> sent = new ArrayList<>();
     private long progress;
+    /** Every progress byte count, in the order the broadcasts arrived. */
+    private final List<Long> progressSteps = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Progress broadcasts only update the byte count, so sent holds just the state
-            // changes, in order.
+            // Progress broadcasts only update the byte count and its history, so sent holds just
+            // the state changes, in order.
             if (intent.hasExtra(PACKAGE_PREFIX + "extra.PROGRESS_BYTES")) {
                 progress = intent.getLongExtra(PACKAGE_PREFIX + "extra.PROGRESS_BYTES", 0);
+                progressSteps.add(progress);
             } else {
                 sent.add(intent.getAction().substring(BROADCAST_PREFIX.length()));
             }
@@ -79,14 +83,17 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 takes a free port, and base is built from the port chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", ex -> reply(ex, 200, "audio/mpeg", 0));
+        server.createContext("/track.mp3", ex -> reply(ex, 200, "audio/mpeg", TRACK.length, 0));
         // A text/html answer with status 200, which htmlOrHttpErrorGivesErrorAndNoFile expects to
         // end in ERROR.
-        server.createContext("/page", ex -> reply(ex, 200, "text/html; charset=utf-8", 0));
-        server.createContext("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg", 0));
+        server.createContext("/page", ex -> reply(ex, 200, "text/html; charset=utf-8", TRACK.length, 0));
+        server.createContext("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg", TRACK.length, 0));
+        // Announces the whole track but closes the connection after half of it, which
+        // truncatedBodyGivesErrorAndNoFile expects to end in ERROR.
+        server.createContext("/short.mp3", ex -> reply(ex, 200, "audio/mpeg", TRACK.length / 2, 0));
         // Served in 100 chunks of 200 bytes with 100 ms pauses, about 10 s in total, so a download
         // is still running when a cancel is sent.
-        server.createContext("/slow.mp3", ex -> reply(ex, 200, "audio/mpeg", 100));
+        server.createContext("/slow.mp3", ex -> reply(ex, 200, "audio/mpeg", TRACK.length, 100));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Host clears LocalBroadcastManager's instance, so it must be created before the receiver
@@ -115,14 +122,17 @@
     }
 
     /**
-     * Serves TRACK, slowly (pauses of delayMs every 200 bytes) when delayMs is above 0.
+     * Serves the first sentBytes of TRACK, slowly (pauses of delayMs every 200 bytes) when delayMs
+     * is above 0. sentBytes is a multiple of 200, and when it falls short of TRACK.length the
+     * connection closes before the announced length is reached.
      */
-    private static void reply(HttpExchange ex, int code, String type, int delayMs) throws IOException {
+    private static void reply(HttpExchange ex, int code, String type, int sentBytes, int delayMs) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
-        // The length is always TRACK.length, even for the 404 and the HTML page.
+        // The length is always TRACK.length, even for the 404, the HTML page and the cut short
+        // body.
         ex.sendResponseHeaders(code, TRACK.length);
         try (OutputStream out = ex.getResponseBody()) {
-            for (int i = 0; i < TRACK.length; i += 200) {
+            for (int i = 0; i < sentBytes; i += 200) {
                 out.write(TRACK, i, 200);
                 out.flush();
                 Thread.sleep(delayMs);
@@ -146,6 +156,20 @@
         return base + path;
     }
 
+    /**
+     * Asks FileDownloader to cancel uri through app.startService, so Host delivers it like a real
+     * start. The cache filename names the map the item belongs to and is left out when null.
+     */
+    private void cancel(String uri, String cacheFile) {
+        Intent intent = new Intent(PACKAGE_PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(PACKAGE_PREFIX + "extra.FROM_URI", uri)
+                .putExtra(PACKAGE_PREFIX + "extra.TIMESTAMP", System.currentTimeMillis());
+        if (cacheFile != null) {
+            intent.putExtra(PACKAGE_PREFIX + "extra.AUDIO_CACHE_FILENAME", cacheFile);
+        }
+        app.startService(intent);
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCache() throws IOException {
         String uri = download("/track.mp3");
@@ -153,6 +177,15 @@
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), sent);
         // The last progress report covers the whole 20000 bytes.
         assertEquals(TRACK.length, progress);
+        // Every report along the way stays within the track and never goes backwards.
+        assertFalse(progressSteps.isEmpty());
+        for (int i = 0; i < progressSteps.size(); i++) {
+            assertTrue(progressSteps.get(i) <= TRACK.length);
+            if (i > 0) {
+                assertTrue(progressSteps.get(i - 1) <= progressSteps.get(i));
+            }
+        }
+        assertEquals(TRACK.length, (long) progressSteps.get(progressSteps.size() - 1));
         assertTrue(cacheService.isCached(uri));
         assertTrue(cacheService.getCachedPath(uri).startsWith(cacheService.currentCache.getDirectory()));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(cacheService.getCachedPath(uri)).toPath()));
@@ -182,6 +215,21 @@
     }
 
     @Test
+    public void truncatedBodyGivesErrorAndNoFile() {
+        // The server announces 20000 bytes but closes the connection after 10000, which must not
+        // be taken for a finished track.
+        String uri = download("/short.mp3");
+        assertEquals("ERROR", sent.get(sent.size() - 1));
+        assertFalse(sent.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, cacheService.getItem(uri).status);
+        assertFalse(cacheService.isCached(uri));
+        assertFalse(new File(cacheService.getCachedPath(uri)).exists());
+        // Progress can only count the bytes that actually arrived.
+        assertTrue(progress <= TRACK.length / 2);
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsTheDownload() {
         String uri = base + "/slow.mp3";
         send("DOWNLOAD", "FROM_URI", uri);
@@ -189,12 +237,7 @@
         // than a queued one.
         host.runWhile(() -> cacheService.getItem(uri).status == CacheItem.Status.QUEUED);
         assertEquals(CacheItem.Status.DOWNLOADING, cacheService.getItem(uri).status);
-        // Goes through app.startService so Host delivers it to FileDownloader like a real start.
-        // The cache filename names the map the item belongs to.
-        app.startService(new Intent(PACKAGE_PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(PACKAGE_PREFIX + "extra.FROM_URI", uri)
-                .putExtra(PACKAGE_PREFIX + "extra.TIMESTAMP", System.currentTimeMillis())
-                .putExtra(PACKAGE_PREFIX + "extra.AUDIO_CACHE_FILENAME", cacheService.currentFile));
+        cancel(uri, cacheService.currentFile);
         host.runWhile(() -> cacheService.isPending(uri));
         assertEquals(CacheItem.Status.CANCELLED, cacheService.getItem(uri).status);
         assertFalse(new File(cacheService.getCachedPath(uri)).exists());
@@ -209,13 +252,53 @@
         assertTrue(cacheService.download(uri, false, false, null));
         host.runWhile(() -> cacheService.getItem(uri).status == CacheItem.Status.QUEUED);
         cacheService.setCurrentFile("second.dat", false);
-        app.startService(new Intent(PACKAGE_PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(PACKAGE_PREFIX + "extra.FROM_URI", uri)
-                .putExtra(PACKAGE_PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+        cancel(uri, null);
         host.runWhile(() -> cacheService.isPending(uri));
         assertFalse(cacheService.isPending(uri));
         // Even though the item's map is no longer current, the service must leave the foreground
         // once nothing is pending.
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void secondDownloadWaitsBehindARunningOne() throws IOException {
+        String slow = base + "/slow.mp3";
+        String track = base + "/track.mp3";
+        send("DOWNLOAD", "FROM_URI", slow);
+        host.runWhile(() -> cacheService.getItem(slow).status == CacheItem.Status.QUEUED);
+        assertEquals(CacheItem.Status.DOWNLOADING, cacheService.getItem(slow).status);
+        send("DOWNLOAD", "FROM_URI", track);
+        // The slow transfer still has seconds to run, so the second one cannot have started.
+        assertEquals(CacheItem.Status.QUEUED, cacheService.getItem(track).status);
+        assertTrue(cacheService.isPending(track));
+        // Cancelling the running transfer lets the queued one go ahead, untouched by the cancel.
+        cancel(slow, cacheService.currentFile);
+        host.runWhile(() -> cacheService.isPending(slow) || cacheService.isPending(track));
+        assertEquals(CacheItem.Status.CANCELLED, cacheService.getItem(slow).status);
+        assertEquals(CacheItem.Status.READY, cacheService.getItem(track).status);
+        assertTrue(cacheService.isCached(track));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cacheService.getCachedPath(track)).toPath()));
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadNeverFetchesIt() {
+        String slow = base + "/slow.mp3";
+        String track = base + "/track.mp3";
+        send("DOWNLOAD", "FROM_URI", slow);
+        host.runWhile(() -> cacheService.getItem(slow).status == CacheItem.Status.QUEUED);
+        send("DOWNLOAD", "FROM_URI", track);
+        assertEquals(CacheItem.Status.QUEUED, cacheService.getItem(track).status);
+        // The cancel reaches the track while it still waits behind the slow transfer, which is
+        // then cancelled too so the run ends quickly.
+        cancel(track, cacheService.currentFile);
+        host.run();
+        cancel(slow, cacheService.currentFile);
+        host.runWhile(() -> cacheService.isPending(slow) || cacheService.isPending(track));
+        assertEquals(CacheItem.Status.CANCELLED, cacheService.getItem(track).status);
+        assertFalse(cacheService.isCached(track));
+        assertFalse(new File(cacheService.getCachedPath(track)).exists());
+        assertFalse(sent.contains("DOWNLOADED"));
         assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
 
